Cancelling the reminder date picker flips the switch back off, and that still runs the full "turn off" path. The local list is rewritten, the HUD shows, and a settings request goes to the server for a reminder that was never set. A cancelled pick should quietly reset the switch and do nothing else.

When the switch is turned on, the listener opens a DatePickerFragment and hands it a DatePickerFragmentListener. Its onCancel simply calls mSwitch.setChecked(false). The switch's OnCheckedChangeListener is still attached at that moment, so it fires again with isChecked false. That off branch sets mNotificationDate to "", walks and rewrites the stored event id list, and calls saveSettings. The comment on onCancel admits this: it "still calls saveSettings". So a user who opens the picker and backs out gets a spinner and a network call telling the server the reminder is off for mEvent.id. Nothing was ever switched on, so nothing needs to change.

The activity already relies on this kind of ordering. Its initial sync runs checkEnabledPushNotification before the listener is attached, so stored state never triggers a save. I want the same quiet update on cancel: detach the listener, uncheck, reattach. Inside onDateSet and onCancel, `this` refers to the DatePickerFragmentListener, not the switch listener. So in onCheckedChanged I keep a final reference to the switch listener (`this` at that level) before building the fragment, and onCancel restores it. Another option is a flag checked at the top of onCheckedChanged, but that spreads the concern into the off branch. Promoting the listener to a field would touch more of onCreate than the problem needs.

Take an event whose id is not in the stored list, with the picker cancelled. Today that produces one saveSettings call with checked=false and an empty date, plus a HUD and a rewrite of the preference list. After the fix it produces no call and no list write. The switch simply reads off and the listener is live again, so a later tap still opens the picker. mNotificationDate keeps whatever value it had. That is harmless, because the next pick overwrites it and the next real "off" sets it to "" before saveSettings.

A test should check two things. Cancelling the picker must leave the switch unchecked and the event id list unchanged, with no saveSettings call. A subsequent check must then still open the picker. Picking a date and turning the switch off by hand must behave as before.

@@ -149,6 +149,8 @@
                 // Today's date seeds the picker, and the same Calendar is later given the chosen
                 // day, so the stored time keeps the current hour and minute.
                 Calendar calendar = Calendar.getInstance();
+                // Kept so onCancel can reattach this listener after resetting the switch quietly.
+                final CompoundButton.OnCheckedChangeListener switchListener = this;
                 final DatePickerFragment newFragment = DatePickerFragment.newInstance(
                         calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
@@ -181,9 +183,12 @@
 
                     @Override
                     public void onCancel() {
-                        // Unchecking re-enters the listener's off branch, which clears the date,
-                        // finds no id to remove and still calls saveSettings.
+                        // The listener is detached while unchecking, so a cancelled pick neither
+                        // runs the off branch nor sends saveSettings for a reminder that was
+                        // never set; it is reattached so later taps still open the picker.
+                        mSwitch.setOnCheckedChangeListener(null);
                         mSwitch.setChecked(false);
+                        mSwitch.setOnCheckedChangeListener(switchListener);
                     }
                 });
             }
